The text-and-icon banner always draws its left and right icons as 48dp squares, and the text block's side margins are fixed at 60dp to make room for them. An ad item cannot ask for smaller or larger icons, for instance to leave more room for a long header or to show a larger logo. Ad items should be able to give an optional icon size in dp, with the text block's margins following it. Ad items without the key, or with a size that is unusable, must look exactly as they do today.

The constructor reads everything that shapes the banner from the JSON ad item except the geometry of the icons. In buildLayout, both icon layout params are built as dpToPx(48) by dpToPx(48). Whenever an icon is present, the text block's margin on that side is dpToPx(60). That 60 is really 5 + 48 + 7: the icon's 5dp edge margin, its 48dp width and a 7dp gap, as the Javadoc above the method spells out. Because the three numbers are folded into one literal, the icon size cannot change without the text margin drifting out of step. That coupling is why a new option has to touch the layout code, and not just the two LayoutParams constructors.

I want an optional integer key, iconSize, read from the ad item beside leftIcon and rightIcon, in dp. It follows the same pattern as every other optional key in the constructor. A try block wraps adItem.getInt, and a JSONException leaves the field at its default. After that comes a normalising line, the same way the constructor already turns an empty icon URL into "null". The default is 48, so an ad item without the key produces exactly today's layout.

In buildLayout I replace the literals with named pieces. The edge margin stays 5dp and the gap stays 7dp, both as static constants. The icon side becomes dpToPx(iconSize). The text margin beside an icon becomes dpToPx(ICON_EDGE_MARGIN + iconSize + ICON_TEXT_GAP). The sum is done in dp before converting, so the default case calls dpToPx(60) just as now and gets the same pixels, whatever rounding dpToPx applies. The no-icon margins keep their dpToPx(5), now written through the edge-margin constant. I compute the edge and text margins once at the top of the method instead of repeating the expression in all four branches.

I considered a different way to let an ad shrink its icons. ImageView could be left at WRAP_CONTENT, with the bitmap's own size deciding the layout. That fails because the bitmap arrives later from a loader thread, so the text margins would have to be recomputed after layout. Those margins are set once in buildLayout, before any image exists. A declared size keeps the whole layout settled at construction time, which is what the constructor's ordering comment relies on: buildLayout creates the views the handlers later fill. I also considered separate sizes for the left and right icons. Nothing in the current layout treats the two sides differently, so one value is enough and keeps the key simple.

There are edge cases in the value itself. getInt accepts a JSON number, truncating 40.7 to 40, and also a numeric string such as "40". Anything else throws JSONException, so the field keeps 48. A zero or negative size would give the ImageView no area and pull the text block toward the edge, or even past it. So after parsing, any value of zero or less falls back to the default. I do not add an upper cap. The banner's height is set elsewhere, and I would only be guessing a limit. An oversized icon is the ad item's own choice, and the icons are vertically centred, so the result stays predictable.

Here is an example. An ad item with a leftIcon URL, no rightIcon and no iconSize builds the same result before and after the change. The left icon is dpToPx(48) square with a dpToPx(5) left margin. The text block has a dpToPx(60) left margin and a dpToPx(5) right margin. The same item with iconSize 40 now gets a dpToPx(40) square icon at 5dp from the left edge, ending at 45dp. The text block now starts at 5 + 40 + 7 = 52dp, so the 7dp gap is kept, and the header and body gain 8dp of width.

A second example has both icons and iconSize 0. Under the present code the key is simply ignored: 48dp icons and 60dp margins on both sides. Under the new code the 0 is caught by the non-positive check and replaced by 48, so the result is the same. With both icons and iconSize 56, each icon is 56dp and each text margin is dpToPx(68).

Nothing else needs to move. loadIcons and loadBackground do not care how big the views are. The handlers write bitmaps into leftIconView and rightIconView whatever their layout params are, and the ImageView probably scales the bitmap into its bounds as it does now. recycleBitmaps is unaffected. The constructor comment about the order of buildLayout and loadIcons still holds, because the new field is read earlier in the constructor, next to the icon URLs. The Javadoc on buildLayout states the 48/5/60 arithmetic, and it would become false for a non-default size. So I rewrite it in terms of iconSize and keep the default figures as the worked example.

A test should pin down four things. First, with iconSize absent, both icons give 48dp params and 60dp text margins on both sides. Second, a left-only item with iconSize 40 gives a 52dp left text margin and keeps the 5dp right margin. Third, values of 0, -10 and a non-numeric string all fall back to 48. Fourth, the no-icon case keeps 5dp margins on both sides whatever iconSize is, since no icon space is reserved there.

@@ -34,6 +34,14 @@
 	private String bodyAlignment = "center";
 	private String bodyText = "";
 	private int bodyColor = Color.BLUE;
+	/** Icon side length in dp used when the ad item gives no usable "iconSize". */
+	private static final int DEFAULT_ICON_SIZE = 48;
+	/** Space in dp between an icon and the edge of the banner. */
+	private static final int ICON_EDGE_MARGIN = 5;
+	/** Space in dp between an icon and the text block. */
+	private static final int ICON_TEXT_GAP = 7;
+	/** Side length in dp of the square left and right icons. */
+	private int iconSize = DEFAULT_ICON_SIZE;
 	/**
 	 * Set by BackgroundImageHandler and kept here so recycleBitmaps can reach the background
 	 * bitmap.
@@ -74,6 +82,14 @@
 			//not being used
 		}		
 		if (this.rightIconUrl.equals("")) this.rightIconUrl = "null";
+		
+		try {
+			iconSize = adItem.getInt("iconSize");
+		} catch (JSONException ex) {
+			//not being used
+		}
+		// A zero or negative size would leave the icons no room, so it falls back to the default.
+		if (this.iconSize <= 0) this.iconSize = DEFAULT_ICON_SIZE;
 		
 		try {
 			JSONObject headerText = adItem.getJSONObject("headerText");
@@ -127,33 +143,36 @@
 	}
 
 	/**
-	 * Text margins depend on which icons exist. For example, with only a left icon, the icon is
-	 * 48dp wide at a 5dp left margin, ending at 53dp. The text block starts at 60dp, leaving a 7dp
-	 * gap, and keeps a 5dp right margin.
+	 * Text margins depend on which icons exist and on iconSize. Each icon is iconSize dp square
+	 * at a 5dp margin from its edge, and the text block keeps a 7dp gap from it. For example, with
+	 * only a left icon at the default 48dp, the icon ends at 53dp, the text block starts at 60dp
+	 * and keeps a 5dp right margin.
 	 */
 	public void buildLayout() {		
+		int edgeMargin = dpToPx(ICON_EDGE_MARGIN);
+		int textMargin = dpToPx(ICON_EDGE_MARGIN + iconSize + ICON_TEXT_GAP);
 		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		RelativeLayout.LayoutParams leftLayout = new RelativeLayout.LayoutParams(dpToPx(48),dpToPx(48));
+		RelativeLayout.LayoutParams leftLayout = new RelativeLayout.LayoutParams(dpToPx(iconSize),dpToPx(iconSize));
 		leftLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams rightLayout = new RelativeLayout.LayoutParams(dpToPx(48),dpToPx(48));
+		RelativeLayout.LayoutParams rightLayout = new RelativeLayout.LayoutParams(dpToPx(iconSize),dpToPx(iconSize));
 		rightLayout.addRule(RelativeLayout.CENTER_VERTICAL);
 		
 		if (leftIconUrl.equals("null") && rightIconUrl.equals("null")) {
-			llp.setMargins(dpToPx(5), 0, dpToPx(5), 0);
+			llp.setMargins(edgeMargin, 0, edgeMargin, 0);
 		} else if (!leftIconUrl.equals("null") && rightIconUrl.equals("null")) {
-			llp.setMargins(dpToPx(60), 0, dpToPx(5), 0);
+			llp.setMargins(textMargin, 0, edgeMargin, 0);
 			leftLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			leftLayout.setMargins(dpToPx(5), 0, 0, 0);
+			leftLayout.setMargins(edgeMargin, 0, 0, 0);
 		} else if (leftIconUrl.equals("null") && !rightIconUrl.equals("null")) {
-			llp.setMargins(dpToPx(5), 0, dpToPx(60), 0);
+			llp.setMargins(edgeMargin, 0, textMargin, 0);
 			rightLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rightLayout.setMargins(0, 0, dpToPx(5), 0);
+			rightLayout.setMargins(0, 0, edgeMargin, 0);
 		} else {
-			llp.setMargins(dpToPx(60), 0, dpToPx(60), 0);
+			llp.setMargins(textMargin, 0, textMargin, 0);
 			leftLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			leftLayout.setMargins(dpToPx(5), 0, 0, 0);
+			leftLayout.setMargins(edgeMargin, 0, 0, 0);
 			rightLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rightLayout.setMargins(0, 0, dpToPx(5), 0);
+			rightLayout.setMargins(0, 0, edgeMargin, 0);
 		}
 
 		LinearLayout textLayout = new LinearLayout(creative.adView.getContext());
